refreshLayout() does needless work in activities that keep the default viewModelVariableId of 0. Every call still reads the ViewModel and goes through the binding, although there is no layout variable to assign. Subclasses may refresh often, so such calls should cost next to nothing. Activities with a positive id must refresh as before.

refreshLayout() calls mBinding.setVariable(viewModelVariableId, mViewModel) unconditionally. The comment inside it admits that it lacks the id > 0 check that initViewAfterInflateLayout uses, while viewModelVariableId defaults to 0, which means no layout variable. With that default, each refresh evaluates mViewModel and makes the generated binding compare the id with the variables it declares. Data binding reserves 0 for "all properties", so no variable matches, setVariable returns false, and the result is discarded. One call is cheap, but the method is public and a subclass can call it on every state change, so the waste grows with the number of refreshes.

I want the method to read the id once and return before it touches mBinding or mViewModel when the id is not positive. I considered skipping the assignment when the same ViewModel is already bound, but that would break the method: assigning the same object again is what marks the variable dirty and requests a rebind. The id is the only safe thing to decide on here.

With the default id of 0, a refresh currently ends in setVariable(0, mViewModel), which changes nothing; afterwards it returns after one comparison. With an id of 7 that the layout declares, both versions call setVariable(7, mViewModel), so the rebind request stays. An override that returns -1 is treated like 0. One side effect is that, without a positive id, a refresh made before the binding or the ViewModel is ready returns quietly, where it probably fails today.

The KDoc on viewModelVariableId mentions only initViewAfterInflateLayout, so it has to cover refreshLayout as well. KiriBaseMvvmActivity extends this class, and neither the signature nor the default changes for it. A test should pin down that an id of 0 leads to no setVariable call, and that a positive id leads to exactly one per refresh, including repeated refreshes with the same ViewModel.

@@ -20,8 +20,9 @@
 abstract class MKBaseMvvmActivity<VM : MKBaseViewModel<*>, BD : ViewDataBinding> : MKBaseBindingCompactActivity<BD>() {
 
     /**
-     * Only a positive id is set on the binding in initViewAfterInflateLayout, so the default of 0
-     * means no layout variable.
+     * Only a positive id is set on the binding, both in initViewAfterInflateLayout and in
+     * refreshLayout, so the default of 0 means no layout variable. In that case refreshLayout
+     * returns without touching the binding or the ViewModel.
      */
     open val viewModelVariableId = 0
 
@@ -149,9 +150,14 @@
     }
 
     fun refreshLayout() {
-        // Re-assigns the ViewModel to the binding variable without the id > 0 check used in
-        // initViewAfterInflateLayout.
-        mBinding
-            .setVariable(viewModelVariableId, mViewModel)
+        // Without a positive id the layout has no variable to refresh, so return before reading
+        // the ViewModel or going through the binding.
+        val variableId = viewModelVariableId
+        if (variableId <= 0) {
+            return
+        }
+        // Assigning the same ViewModel again is intended: it marks the variable dirty and
+        // requests a rebind.
+        mBinding.setVariable(variableId, mViewModel)
     }
 }
